The gear upgrade step in handleEvent picks the weapon, the slot 9 item or the slot 8 item according to the subtask. It spells out the same routine three times: look in the equipment slot, fall back to the bag, and record where the item came from. A correction to that routine has to be made in three places and can easily miss one. Have the routine stated once, so that the subtasks differ only in which slot and item code they use. Behaviour must stay exactly as it is, including for subtasks that select no gear.

The gear selection in this step has three branches on player.subTask.value, and each one does two jobs. The first is specific to the branch: it settles an item code and an index into player.equipment. The second is identical everywhere: set equipped to 1, read the slot, and if the slot is empty set equipped back to 0 and ask Splitter.findItem for the code. Only the pairs differ. Subtask 1 uses slot 1 with a code taken from iconMap, subtask 2 uses slot 9 with 174, and subtask 3 uses slot 8 with 124 or 125.

The cost of this is in maintenance. The three copies already vary in small ways: the second passes the literal 174 to findItem although itemCode holds the same value, and the third goes through a local called targetId that is only copied into itemCode. None of that is a fault today, but a reader has to compare the copies to be sure of it. The flag is also harder to follow than it needs to be, because each branch claims the unit is equipped before it has looked and then takes the claim back.

I want the branches to choose data and one block after them to do the lookup. A local slot starts at -1 next to itemCode, each branch fills in both, and the shared block reads player.equipment[slot] and falls back to the bag when nothing is there. The flag then follows from the slot read itself, so it becomes a boolean that is true exactly when the slot held a unit. The later check before takeOff tests that boolean directly instead of comparing with 0.

A helper method that takes a slot and a code is the obvious alternative. It fits less well, because the step needs two results, the unit and whether it was equipped. The caller would have to read the slot again to work out the second one, or the helper would have to hand back some sort of pair. Two locals and one block keep everything in one place. I also leave iconMap as it is: its comment says entries 1 to 6 match codeTable, but entry 0 is 194, and I have no reason to disturb that value.

The case that needs care is a subtask with none of the three values. Today no branch runs, unit stays null, itemCode stays -1 and findItem is never called; the comment just below describes this for values above 3. An unguarded shared lookup would index the equipment array with -1 and throw. The block therefore runs only when slot is not -1, which leaves unit null and the code at -1, so the null check that follows sees what it sees now and its comment stays true.

Take subtask 2 with slot 9 empty and an item with code 174 in the bag. The present lines set equipped to 1, find null in the slot, set equipped to 0 and take the unit from findItem(174). The new lines set slot to 9 and itemCode to 174, find null, leave equipped false and call findItem(174). The unit is the same, and takeOff is skipped either way.

Now take subtask 3 with variant 2 and a unit in slot 8. At present itemCode becomes 125 by way of targetId, unit is the slot item and equipped stays at 1, so takeOff is sent with the unit's kind. Afterwards slot is 8, itemCode is 125, equipped is true and the same takeOff goes out. If the slot and the bag are both empty, unit is null in both forms and the null check receives 125 as the code.

A test should pin down the lookup for each of the three subtasks with the slot filled and with it empty, checking which code reaches findItem and whether takeOff is sent. It should also cover both results of the variant check and a subtask of 4, where neither the equipment nor the bag is consulted. Since findItem and the network sender are reached statically, such a test probably needs prepared shared state. All the names involved are locals of this step, so no caller has to change.

@@ -189,44 +189,37 @@
                     }
                     return;
                 }
-                // equipped records whether the unit came from an equipment slot (1) or the bag
-                // (0); only equipped units are taken off before upgrading.
-                int equipped = 0;
+                // slot is the equipment slot to look in and itemCode the code to search the bag
+                // for when that slot is empty; both stay -1 when subTask selects no gear.
+                int slot = -1;
                 int itemCode = -1;
-                Unit2 unit = null;
                 if (player.subTask.value == 1) {
-                    equipped = 1;
+                    slot = 1;
                     // Indexed by profession value; profession 1 gives 194's neighbour 94, and
                     // entries 1 to 6 match codeTable.
                     int[] iconMap = {194, 94, 114, 99, 109, 105, 119};
                     itemCode = iconMap[player.profession.value];
-                    unit = player.equipment[1];
-                    if (unit == null) {
-                        equipped = 0;
-                        unit = Splitter.findItem(itemCode);
-                    }
                 } else if (player.subTask.value == 2) {
-                    equipped = 1;
+                    slot = 9;
                     itemCode = 174;
-                    unit = player.equipment[9];
-                    if (unit == null) {
-                        equipped = 0;
-                        unit = Splitter.findItem(174);
-                    }
                 } else if (player.subTask.value == 3) {
                     // The slot 8 item code depends on variant: variant 1 uses 124, any other
                     // variant uses 125.
-                    equipped = 1;
-                    int targetId;
+                    slot = 8;
                     if (player.variant == 1) {
-                        targetId = 124;
-                    } else {
-                        targetId = 125;
-                    }
-                    itemCode = targetId;
-                    unit = player.equipment[8];
-                    if (unit == null) {
-                        equipped = 0;
+                        itemCode = 124;
+                    } else {
+                        itemCode = 125;
+                    }
+                }
+                // equipped records whether the unit came from the equipment slot rather than the
+                // bag; only equipped units are taken off before upgrading.
+                boolean equipped = false;
+                Unit2 unit = null;
+                if (slot != -1) {
+                    unit = player.equipment[slot];
+                    equipped = unit != null;
+                    if (!equipped) {
                         unit = Splitter.findItem(itemCode);
                     }
                 }
@@ -277,7 +270,7 @@
                 }
                 // An equipped unit is taken off by its kind, and the code waits for the server
                 // before opening the upgrade menu.
-                if (equipped != 0) {
+                if (equipped) {
                     NetworkSender.getInstance().takeOff((int) unit.info.kind);
                     Display2.waitForServer();
                 }
